When the wallet device list request goes out with an old access token and its 401 arrives in the login grace period, the 401 is ignored for token purposes, but the caller still gets an error model. The shopper then sees no device list although a newer token is already in place. In that case the list should load with the newer token, at most one extra request should be sent, and an uploaded API error should appear only if that request fails too. Those error logs should show that a second attempt was made. All other 401 handling stays as it is.

The catch block already recognises a 401 that says nothing about the current token. While `AuthManager.isLoginFlowActive()` is true and no PIN login is in progress, it takes the `Authorization` header from the raw request, strips `Bearer ` and compares the rest with `AuthManager.accessToken()`. If the two differ, the request went out before the token changed, so the code logs that the 401 is ignored and keeps the token.

That decision is right for the token but incomplete for the request. After the ignored 401, the same catch block carries on to the general failure handling, and the caller receives an error model. The information that would make the request succeed is available at that moment: the comparison has just shown that the current token is a different one from the token the server refused.

Take a request sent with token `A` while the current token has become `B`. Under the present lines `reqToken` is `A`, the comparison with `B` finds a mismatch, the ignore message is logged, and a phase 1 record with `e.code` 401 is uploaded. Under the new lines the same 401 leads to a second call of `getGhlWanPayDeviceList` with the same `shopId`, `platform` and `method`. If the server accepts `B`, `response` holds that second reply and the catch block for failures never runs.

I want the second request inside the existing `try`, around the API call only. An inner `catch` for `HttpException` either rethrows or sends the request again, and whatever the second request throws reaches the existing outer `catch`. That way a failure of the second request gets the same conversion and reporting as any other failure. The offline check stays outside the inner `try`, so its synthetic `HttpException` with code -1 cannot trigger a second request.

A loop with an attempt counter would also work, but the rule here is exactly one more request, and a counter would suggest a general retry policy. I do not want to retry timeouts or 500 responses, because nothing in these lines suggests that a second attempt would fare better. Only the stale token gives a concrete reason to expect a different answer. Sending the request from the outer `catch` would be worse still, because a second failure there would escape the function unless the whole failure handling were repeated.

The resend and the token clearing must agree on what a stale 401 is. If I copied the nested conditions into the inner `catch`, the two copies could drift apart. I therefore move the decision into one private function, `classify401`, which returns one of three outcomes or null for any other status code. The outer block becomes a `when` over those outcomes, with the same two log messages and the same `clearToken()` call as before. The order of the checks also stays the same: login flow first, then PIN login, then the token comparison.

The PIN login case must not cause a resend. The present code ignores a 401 there without comparing tokens at all, so nothing shows that a newer token exists yet. Sending again at that point would probably just earn another 401. That outcome keeps its own value, and the caller still gets the error model.

There is one more case where a mismatch is not enough. If the access token is empty or missing while the old request carried `A`, the comparison reports a difference, but there is nothing better to send. I check `AuthManager.accessToken().isNullOrEmpty()` before the second request and rethrow in that case, so the outer block logs the ignored 401 just as it does now. A request that carried no `Authorization` header counts as stale when a token exists now, because null differs from that token. Sending it again is reasonable for the same reason.

A second 401 needs no special treatment. If the resent request carried the current token `B` and is refused, `classify401` finds equal tokens, or an inactive login flow, and the token is cleared by the rule that already applies. If the token has changed yet again in the meantime, the second 401 is ignored and the caller gets the error model. There is no third request in either case, because the inner `catch` does not cover the call inside itself. The approach does rely on the client reading the token afresh for each call. That is probably so, since the token is not passed to the API method, but it has to be checked.

Logging changes slightly, and anyone who counts these records should know it. A stale 401 that the second request makes good no longer uploads an `apiError` record. It leaves an `Exception` record, with the refused response's `x-tid` so that the server side can still be traced. The phase 1 and phase 2 records gain a `resent` field, because a failure after a second request means something different from a failure of the first. The existing fields keep their names and values.

The extra request should be harmless, because the call fetches a list and, as far as its name tells, changes nothing on the server. The cost is one more round trip in a narrow window, and the caller simply waits a little longer for the result. The inner `catch` names `HttpException` only, so cancellation and connection errors pass through it untouched and meet the outer `catch` as they do today.

Tests should pin down the number of API calls as well as the result. With tokens `A` and `B` in the grace period, a 401 followed by a good reply should give that reply after two calls, with the token kept. Two 401 responses, the second sent with `B`, should give an error model after two calls and clear the token. A 401 during PIN login, one with an empty current token, one outside the login flow and a 500 should each stop after a single call. Only the 401 outside the login flow should clear the token among those four.

@@ -1,8 +1,10 @@
 /*
  * Fetches the wallet device list for a shop and wraps every outcome in a BaseModel of
  * PayDeviceListModel. An offline check first logs phase 0 and throws a synthetic HttpException, so
- * that case shares the catch path with real HTTP failures. The catch block clears the token on a
- * 401 unless AuthManager reports a login flow that marks it as stale. It then captures the x-tid
+ * that case shares the catch path with real HTTP failures. A 401 in the login grace period whose
+ * request carried an older token makes the request go out once more with the current token. The
+ * outer catch block clears the token on a 401 unless AuthManager reports a login flow that marks
+ * it as stale. It then captures the x-tid
  * header and a capped slice of the error body, logs phase 1 and returns the ApiException-built
  * model.
  */
@@ -28,6 +30,8 @@
     platform: String,
     method: String
 ): BaseModel<PayDeviceListModel> {
+    // Set once the request has been sent a second time, so that the error logs can tell.
+    var resent = false
     val response = try {
         if (NetworkUtils.isConnected().not()) {
             LogUtils.log("apiError", mapOf("phase" to 0, "msg" to "Network disconnect", "stackTrace" to stackTrace), upload = true)
@@ -35,11 +39,16 @@
             // phase 1 and returns an error model.
             throw HttpException(ApiResponse.error<Any>(-1, null))
         }
-        ghlPayApi.getGhlWanPayDeviceList(
-            shopId,
-            platform,
-            method
-        )
+        try {
+            ghlPayApi.getGhlWanPayDeviceList(shopId, platform, method)
+        } catch (e: HttpException) {
+            // Only a refused older token is worth a second request, and only if there is a newer one.
+            // A failure of the second request goes to the outer catch block.
+            if (classify401(e) != DeviceList401.STALE_TOKEN || AuthManager.accessToken().isNullOrEmpty()) throw e
+            LogUtils.log("Exception", mapOf("msg" to "宽限期内收到旧请求的401，使用新token重发一次", "xid" to e.response()?.headers()?.get("x-tid"), "stackTrack" to stackTrace))
+            resent = true
+            ghlPayApi.getGhlWanPayDeviceList(shopId, platform, method)
+        }
     } catch (e: Throwable) {
         // xid and httpErrMsg stay null for failures that are not HttpException, and the log then
         // shows a default xid and a null httpMsg.
@@ -47,24 +56,13 @@
         var httpErrMsg: String? = null
         if (e is HttpException) {
             // A 401 clears the token unless it answers an older request during PIN login or the grace period
-            if (e.code() == 401) {
-                if (AuthManager.isLoginFlowActive()) {
-                    if (AuthManager.isPinLoginInProgress()) {
-                        LogUtils.log("Exception", mapOf("msg" to "PIN登录进行中收到旧请求的401，已忽略", "stackTrack" to stackTrace))
-                    } else {
-                        val reqToken = e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
-                        // Only a 401 whose Authorization token equals the current access token
-                        // clears it. A mismatch means the request went out before the token
-                        // changed.
-                        if (reqToken != AuthManager.accessToken()) {
-                            LogUtils.log("Exception", mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to stackTrace))
-                        } else {
-                            AuthManager.clearToken()
-                        }
-                    }
-                } else {
-                    AuthManager.clearToken()
-                }
+            when (classify401(e)) {
+                DeviceList401.PIN_LOGIN ->
+                    LogUtils.log("Exception", mapOf("msg" to "PIN登录进行中收到旧请求的401，已忽略", "stackTrack" to stackTrace))
+                DeviceList401.STALE_TOKEN ->
+                    LogUtils.log("Exception", mapOf("msg" to "宽限期内收到旧请求的401，已忽略", "stackTrack" to stackTrace))
+                DeviceList401.REJECTED -> AuthManager.clearToken()
+                null -> Unit
             }
             xid = e.response()?.headers()?.get("x-tid")
             e.response()?.errorBody()?.source()?.use { bufferedSource ->
@@ -82,6 +80,7 @@
         LogUtils.log("apiError",
             mapOf(
                 "phase" to 1,
+                "resent" to resent,
                 "exception" to e.javaClass.simpleName,
                 "e.code" to if (e is HttpException) e.code() else "",
                 "code" to errorResponse.code,
@@ -100,6 +99,7 @@
             "apiError",
             mapOf(
                 "phase" to 2,
+                "resent" to resent,
                 "code" to response.code,
                 "msg" to response.msg,
                 "reason" to response.reason,
@@ -113,3 +113,22 @@
     // Both successful replies and business-error replies reach the caller unchanged.
     return response
 }
+
+/**
+ * PIN_LOGIN: the 401 arrived while a PIN login was running.
+ * STALE_TOKEN: the refused request carried another token than the current one.
+ * REJECTED: the 401 counts against the current token.
+ */
+private enum class DeviceList401 { PIN_LOGIN, STALE_TOKEN, REJECTED }
+
+/**
+ * Returns null when the status code is not 401.
+ */
+private fun classify401(e: HttpException): DeviceList401? {
+    if (e.code() != 401) return null
+    if (AuthManager.isLoginFlowActive().not()) return DeviceList401.REJECTED
+    if (AuthManager.isPinLoginInProgress()) return DeviceList401.PIN_LOGIN
+    val reqToken = e.response()?.raw()?.request?.header("Authorization")?.removePrefix("Bearer ")
+    // A mismatch means the request went out before the token changed.
+    return if (reqToken != AuthManager.accessToken()) DeviceList401.STALE_TOKEN else DeviceList401.REJECTED
+}
